The device count in the discovery dialog can be wrong. A dialog opened by a third device starts with a number that ignores devices already discovered, then jumps when the next device arrives. A device scanned again while its ownership check is still running can also be stored and counted twice. The dialog should show the combined count from the start and count each device once.

Two things make the count wrong. When the dialog is already showing, `onUpDateSize` receives the sum of `dataDiscoveryList.size` and `thridDeviceList.size`. When it is not showing, the new `DiscoveryDevicesDialog` gets a title formatted with `thridDeviceList.size` alone. The comment beside the first branch states the rule that the count covers both lists, so the second branch is the one that breaks it. Separately, the function tests whether the MAC is in `thridDeviceList` before it calls `getBleThirdDeviceOwnerForUserid`, and it adds the device after that call. The repository function most likely suspends, so a second scan of the same device can pass the same test before the first one has stored anything.

Take two devices in `dataDiscoveryList`, an empty `thridDeviceList` and no dialog showing. The first third device opens a dialog whose title is formatted with 1, and the next one updates it to "4". With one sum computed ahead of the branch, the title is formatted with 3, and the next device still gives "4". I keep the title argument an `Int`, because the format string already receives one, and call `toString()` only for `onUpDateSize`.

For the overlap, take both lists empty and two calls for the same MAC waiting on the repository. Today both return false and both add an entry, so the second call reports "2" for a single device. It also hands the dialog a second row. If I search the list again once the repository has answered, the first call stores the device. The second finds that MAC and leaves the list, the dialog and `discoveryThirdComparePo` alone.

I prefer the second search to adding the device before the repository check, because that would put devices into the count that may have to be taken out again. Tracking the MACs being checked would also save a repeated repository call, but it needs extra state that must be cleaned up on failure or cancellation. The second search has to sit directly before the add, with no suspension point between them. `getDeviceModelByThirdBleName` therefore stays ahead of the repository call. This relies on all calls running on the UI thread, which the header already requires for the dialog, so I extend that comment to cover the list as well.

A test should hold two calls for one MAC at the repository check, release both with false, and expect one list entry and one compare record. Another should start with two discovered devices and expect a new dialog to open with 3. A device for which the repository returns true must still be left out. One point still has to be checked: whether a dialog opened here also lists the devices from `dataDiscoveryList`. I follow the documented count either way, since the next update applies it anyway.

@@ -1,8 +1,12 @@
 /*
  * Processes one scanned BLE device: if its MAC is not yet in thridDeviceList and the repository
  * check returns false, it is stored there and shown in the discovery dialog. A dialog that is
- * already showing is reused and its count updated; otherwise a new one is created and shown.
- * Because it touches the dialog, this must run where UI work is allowed.
+ * already showing is reused and its count updated; otherwise a new one is created and shown. In
+ * both cases the count is the size of dataDiscoveryList plus the size of thridDeviceList.
+ * Calls for the same device may overlap while the repository is being asked; only the first one
+ * to get its answer stores the device.
+ * Because it touches the dialog, and searches and extends thridDeviceList without a lock, this
+ * must run where UI work is allowed.
  */
 package com.sydanor.app.ui.page.main.index
 
@@ -24,16 +28,19 @@
         val deviceModel = DeviceModelManage.getDeviceModelByThirdBleName(lastDevice.bleName)
         val mPo = ThirdDevicePo(lastDevice.bleName?:"", deviceModel?.deviceModelName?:lastDevice.bleName, lastDevice.bleAddress, Conversion.bytes2StrHex(scanRecord))
         val haveCurrentUserDeviceList2 = repository.getBleThirdDeviceOwnerForUserid(lastDevice.bleAddress)
-        if (!haveCurrentUserDeviceList2) {
+        // The same device may have been scanned again and stored while the repository was being
+        // asked, so search the list once more. Nothing may suspend between this and the add.
+        val storedMeanwhile = thridDeviceList.any { it.mac == lastDevice.bleAddress }
+        if (!haveCurrentUserDeviceList2 && !storedMeanwhile) {
             thridDeviceList.add(mPo)
+            // The count covers both lists: 2 discovered devices plus 3 third devices gives 5.
+            val totalSize = dataDiscoveryList.size + thridDeviceList.size
             //设备弹窗
             if (discoverDialogsnew != null && discoverDialogsnew!!.isShowing) {
-                // The count covers both lists: 2 discovered devices plus 3 third devices gives
-                // "5".
-                discoverDialogsnew!!.onUpDateSize((dataDiscoveryList.size + thridDeviceList.size).toString())
+                discoverDialogsnew!!.onUpDateSize(totalSize.toString())
             } else {
                 // If the context is null the dialog stays null, and the calls below are skipped.
-                discoverDialogsnew = refreshLayout.context?.let { DiscoveryDevicesDialog(this, String.format(getResString(R.string.app_text40012), thridDeviceList.size)) }
+                discoverDialogsnew = refreshLayout.context?.let { DiscoveryDevicesDialog(this, String.format(getResString(R.string.app_text40012), totalSize)) }
                 discoverDialogsnew?.setBackPressEnable(false)
                 discoverDialogsnew?.showPopupWindow()
             }
